The go-live screen asks for the live categories only once, when it opens. If that request fails or comes back empty, the screen cannot recover. The category row opens an empty picker that does nothing, and the start button says "未知错误，请退出界面重新尝试直播", which forces the host to leave and come back.

While no categories are loaded, tapping the category row or start should fetch them again. Taps made while a fetch is running should not send duplicate requests. If the host tapped the category row, the picker should open once the categories arrive. An empty reply should tell the host that no categories are available.

Today `initData` calls `requestGetLiveType` exactly once. The reply comes back through the activity's own `onResponse`, which clears `typebeans` and refills it. A failure comes back through `onError`, which only shows `e.getDisplayMessage()` and leaves `typebeans` as it was, which is empty on first load. An empty or unparsable reply also leaves the list empty, because `onResponse` only calls `addAll` when `typeinfos` is not null. Nothing anywhere in the activity sends the live type request a second time.

The consequences show up in both places that read the list. In the category-row branch of `onViewClicked`, the popup is built from `typebeans` whatever its size. With no types loaded it opens with nothing to pick. Its listener returns early on an empty list, so the label keeps reading "选择分类". In `startLive`, the first check is `typebeans.size() == 0`. It shows "未知错误，请退出界面重新尝试直播" and returns. The only way out is to leave and reopen the screen, because only a fresh `initData` sends the request again. One dropped request therefore blocks the host from going live.

The fix I want is for the screen itself to ask again whenever it needs the types and does not have them. Both entry points meet that need. The category row needs types to show, and `startLive` needs them to pick an id. So both should go through one small method that tells the host the categories are loading and sends the request. That method should stay silent on the network side if a request is already running. Otherwise a few impatient taps would fire several identical requests, each of which would replace the list and drop the popup in `onResponse`.

For the "already running" state I need a flag that `requestGetLiveType` sets before it calls `pListener.sendHttp`, and that both `onResponse` and `onError` clear. In `onResponse` I clear it first, before parsing. If `JSON.parseArray` throws on a malformed string, the flag is then not left stuck, and the next tap can still retry. Setting the flag inside `requestGetLiveType` rather than in the new method means the initial request from `initData` is covered too. A tap made while that first request is still running only gets the loading toast and does not send a second request.

I looked at another approach: keep the text in `startLive` and simply re-request there. That would leave the category row broken, and it is the row a host normally taps first. I also looked at retrying automatically from `onError`. That fights the network when it is down and repeats the error toast in a loop. A retry driven by the host's own tap is bounded and matches the moment the types are needed.

For the category row, a second tap after the types arrive would be a poor experience. So I remember that the reload came from the row, and `onResponse` opens the picker once the list is non-empty. To do that without duplicating code, I move the popup construction and listener setup out of `onViewClicked` into its own method. The row branch and `onResponse` both call it. The behaviour inside stays as it is: build the popup only when `liveTypePopWindow` is null, show it, and set the listener on every call. The listener still stores `typeposition` and writes the type's title into `clasify_tv`. The body keeps the same guard against an empty list, even though the row no longer reaches it with an empty list.

Opening a popup from a network callback needs one extra check. If the host closes the screen while the request is running, the reply can arrive after `finish()`, and showing a window then would likely fail. So `onResponse` only opens the picker when `isFinishing()` is false. It always resets the remembered intent, so a later unrelated reply cannot pop the picker open.

For the start button I do not chain straight into `startLive` after the reload. Even with types loaded, a category still cannot have been chosen, because the picker had nothing in it. `startLive` would only stop again at "请选择分类". So the start path triggers the reload, shows the loading message and returns. The host then picks a category and taps start again. The comment at the top of `startLive` still holds: the first failing check shows a toast and stops. The toast is just the loading message now, not the advice to leave.

The empty-reply case needs its own message. Otherwise a reply of "[]" or a null parse would look exactly like the loading state, and the host would tap forever without knowing why. After refilling the list, `onResponse` checks the size. If it is still zero, it shows "暂无直播分类，请稍后重试", drops the pending-open intent and returns. A later tap on the row or start will ask again, which is the point.

`onError` keeps showing `e.getDisplayMessage()` as before. It also clears the running flag and the pending-open intent, so a failed reload does not later open a picker. Its comment must change, because the next tap now re-requests rather than leaving the screen stuck. The comment beside `typebeans.clear()` says a null parse means `startLive` "will then refuse", which is no longer the whole story. The field's javadoc should mention the re-request. The old "reused on later taps until the types load" comment moves into the extracted method with wording that fits it.

The selected index stays sound. A reload only happens while `typebeans` is empty, and a host cannot have picked anything from an empty list. So `typeposition` is still its initial 0 and the label still reads the prompt when the new list arrives. No remapping of a previous choice is needed. `onResponse` still sets `liveTypePopWindow` to null, so the popup is rebuilt from the fresh list.

Here is a concrete case where the first request fails. Today, tapping the category row opens an empty popup, and the label stays "选择分类". Tapping start then shows "未知错误，请退出界面重新尝试直播", and the host is stuck. With the new lines, tapping the row shows "正在加载直播分类，请稍候" and sends one request. A second tap during that time only repeats the toast. When three types arrive, the picker opens by itself. Picking the third sets `typeposition` to 2 and writes that type's title into the label, and start then proceeds to the title and category checks as before.

In a second case the reply parses to an empty list. Today nothing is said until start is tapped and the "unknown error" toast appears. Now the reply itself shows "暂无直播分类，请稍后重试", and the next tap asks again.

A test should pin these points down. After an error, a tap on the row or on start sends exactly one new live type request, and a second tap before the reply sends none. A successful reply after a row tap opens the picker, while a reply after a start tap does not. An empty reply shows the no-categories message and opens nothing. No reply arriving after the activity is finishing shows a popup. The start request path with its separate presenter is not touched.

@@ -62,9 +62,20 @@
     private LiveTypePopWindow liveTypePopWindow;
     /**
      * Filled only by onResponse. startLive refuses to continue while it is empty, and typeposition
-     * indexes into it.
+     * indexes into it. While it is empty, tapping the category row or start asks for the types
+     * again.
      */
     private List<LiveTypeInfo> typebeans = new ArrayList<>();
+    /**
+     * True from sending the live type request until its reply or error arrives, so taps made in
+     * between do not send a second request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when the category row was tapped with no types loaded, so the popup opens as soon as
+     * the types arrive.
+     */
+    private boolean openTypesWhenLoaded = false;
     private int maxLength = 15;
     private int typeposition = 0;
     private String liveCoverFilepath;
@@ -135,25 +146,14 @@
                 break;
             case R.id.ll_set_clasify:
                 KeyboardUtils.hideSoftInput(LiveReadyActivity.this);
-                if (liveTypePopWindow == null) {
-                    // The popup is reused on later taps until the types load.
-                    liveTypePopWindow = new LiveTypePopWindow(LiveReadyActivity.this, typebeans);
+                if (typebeans.size() == 0) {
+                    // Nothing to choose from yet: ask for the types again and open the popup
+                    // once they arrive, instead of showing an empty list.
+                    openTypesWhenLoaded = true;
+                    reloadLiveTypes();
+                    break;
                 }
-                liveTypePopWindow.showPopupWindow();
-                // The listener is set on every tap. Its callback stores the index that startLive
-                // uses for the request type and shows that type's title in the label.
-                liveTypePopWindow.setOnClickOkListener(new LiveTypePopWindow.OnClickOkListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // With no types loaded a pick changes nothing, so the label keeps its
-                        // prompt and startLive still blocks.
-                        if (typebeans == null || typebeans.size() == 0) {
-                            return;
-                        }
-                        typeposition = position;
-                        clasify_tv.setText(typebeans.get(position).getTitle());
-                    }
-                });
+                showTypePopup();
                 break;
             case R.id.live_wechat_radiobtn:
                 // Tapping one share box unchecks the other, so after any tap at most one is
@@ -175,7 +175,9 @@
         // Checks run in order: types loaded, non-blank title, category chosen. The first failure
         // shows its toast and stops.
         if (typebeans.size() == 0) {
-            showToast("未知错误，请退出界面重新尝试直播");
+            // The types are missing because the earlier request failed, came back empty or is
+            // still running. Ask again instead of sending the host away.
+            reloadLiveTypes();
             return;
         }
         if (StringUtils.isNull(liveTitle.getText().toString().trim())) {
@@ -225,10 +227,49 @@
     }
 
     /**
+     * Asks for the live types again while none are loaded. If a request is still running it only
+     * tells the host to wait, so repeated taps send a single request.
+     */
+    private void reloadLiveTypes() {
+        showToast("正在加载直播分类，请稍候");
+        if (loadingTypes) {
+            return;
+        }
+        requestGetLiveType();
+    }
+
+    /**
+     * Opens the category popup over the loaded types. The listener is set on every call. Its
+     * callback stores the index that startLive uses for the request type and shows that type's
+     * title in the label.
+     */
+    private void showTypePopup() {
+        if (liveTypePopWindow == null) {
+            // Built from the loaded types and reused on later taps until onResponse replaces them.
+            liveTypePopWindow = new LiveTypePopWindow(LiveReadyActivity.this, typebeans);
+        }
+        liveTypePopWindow.showPopupWindow();
+        liveTypePopWindow.setOnClickOkListener(new LiveTypePopWindow.OnClickOkListener() {
+            @Override
+            public void onClick(int position) {
+                // With no types loaded a pick changes nothing, so the label keeps its
+                // prompt and startLive still blocks.
+                if (typebeans == null || typebeans.size() == 0) {
+                    return;
+                }
+                typeposition = position;
+                clasify_tv.setText(typebeans.get(position).getTitle());
+            }
+        });
+    }
+
+    /**
      * 获取直播类型
      */
     private void requestGetLiveType() {
-        // Needs pListener from createPListener; the list arrives later in onResponse.
+        // Needs pListener from createPListener; the list arrives later in onResponse or, on
+        // failure, in onError. loadingTypes stays set until one of them runs.
+        loadingTypes = true;
         LiveTypeRequest request = new LiveTypeRequest();
         request.setType(0);
         request.setCache(false);
@@ -289,6 +330,8 @@
 
     @Override
     public void onResponse(Object result, String msg) {
+        // Cleared before parsing, so a reply that fails to parse still lets the next tap retry.
+        loadingTypes = false;
         List<LiveTypeInfo> typeinfos;
         // The reply may be raw JSON text or an already parsed list; both become a list of
         // LiveTypeInfo.
@@ -299,18 +342,32 @@
             typeinfos = (List<LiveTypeInfo>) result;
         }
         // The list is replaced rather than appended, so a repeated fetch leaves no duplicates. A
-        // null parse leaves it empty, and startLive will then refuse.
+        // null parse leaves it empty, and the next tap on the category row or start asks again.
         typebeans.clear();
         if (typeinfos != null) {
             typebeans.addAll(typeinfos);
         }
         // The popup copies the titles when it is built, so the next tap builds it again.
         liveTypePopWindow = null;
+        boolean openPopup = openTypesWhenLoaded;
+        openTypesWhenLoaded = false;
+        if (typebeans.size() == 0) {
+            showToast("暂无直播分类，请稍后重试");
+            return;
+        }
+        // A tap on the category row while the types were missing opens the popup now, unless the
+        // screen is already closing.
+        if (openPopup && !isFinishing()) {
+            showTypePopup();
+        }
     }
 
     @Override
     public void onError(ApiException e, String msg) {
-        // A failed live type request only shows the message; typebeans stays as it was.
+        // A failed live type request shows the message and leaves typebeans as it was. The next
+        // tap on the category row or start asks again, and no popup opens for this attempt.
+        loadingTypes = false;
+        openTypesWhenLoaded = false;
         ToastUtils.showShort(e.getDisplayMessage());
     }
 
